The underwater scene has a hard visibility edge. The camera clips everything farther than 100 units away, and the floor tiles, mines and creatures run far beyond that. So objects pop into existence at full brightness as the shark swims toward them, and the floor ends in a sharp line. That breaks the feel of murky water.

I would like distant geometry to fade smoothly into a water colour before it reaches the clip distance. The fade should be on by default. Callers should be able to switch it off with setFogEnabled and change where it starts and ends with setFogRange.

Today `render` points a look-at camera down -z from 17 units behind the shark. It turns on depth testing, texturing, lighting and colour material, then draws the tiled floor and every entity list. The camera is built with a far plane of 100, and the constructor comment already says that anything farther is clipped. `renderBackground` lays tiles from z = -20000 up to 100, and the entity lists are probably spread along the same track. So at any moment there is geometry just past the far plane.

Nothing softens that boundary. A tile or a mine 99 units ahead is drawn fully lit and fully coloured. One unit farther it does not exist at all. As the camera follows the shark forward, things appear abruptly at the far edge, and the floor ends in a straight cut.

The cause is simply that distance plays no part in the final colour. Fixed-function OpenGL ES 1.x has built-in fog for exactly this, and GL10 exposes all of it: `glEnable(GL_FOG)`, `glFogx` for the mode, `glFogfv` for the colour and `glFogf` for start and end.

I considered two alternatives the code suggests. One is to raise the far plane, but that only moves the edge and costs depth precision. The other is to tint lights by distance, but the point lights follow acalephs and amps, not the camera. Linear fog fits best. It is per-vertex, costs nothing on old hardware and needs no changes to models or textures. I prefer GL_LINEAR over exponential modes because I can tie its end directly to the far plane. With the end set to 100, geometry is fully fog-coloured exactly where it would be clipped, so the cut becomes invisible.

The state lives beside the other render settings as fields: an enabled flag defaulting to true, a start of 40, an end of 100 and a dark blue-green colour. A short comment says why the end equals the far clipping distance. Two small public methods expose the option. `setFogEnabled` turns the fog on or off. `setFogRange` moves the start and end; with a closer end, fog hides geometry before it reaches the far plane, while a larger end brings back a visible edge. In `render`, when the flag is set, I enable GL_FOG and load mode, colour, start and end. I do this right after the other enables and before any helper draws, because fog is applied per draw call, just like lighting.

At the end of `render`, the block that reverses the top-of-frame enables also has to disable GL_FOG. Otherwise whatever the screen draws afterwards, probably a 2D UI through the sprite batcher, would be fogged. I disable it unconditionally, since disabling an already disabled capability is harmless. The comment over that block must now mention fog. The existing `GameScreen` calls, constructing with `glGraphics` and calling `render(world, deltaTime)`, are unchanged; they just get a fogged frame by default.

Here is an example, using eye-space distance for the fog factor f = (end − d) / (end − start). A floor tile 70 units ahead is drawn today at full colour; with fog, f = (100 − 70) / 60 = 0.5, so it is an even blend of its lit colour and the water colour. A mine 95 units ahead is drawn at full colour today and vanishes at 100. With fog it shows only about 8% of its own colour and reaches pure fog colour at 100. Anything closer than 40 units, including the shark 17 units in front of the camera, looks exactly as it does now.

The main caveat is the fog colour. It should match the clear colour the screen uses, or the far edge will show as a band against the background. That clear colour is probably set in the screen class and still has to be checked. A test should pin down that GL_FOG is enabled during entity drawing and disabled when `render` returns. It should also check that with `setFogEnabled(false)` the fog parameters are never touched, and that `setFogRange` values reach `glFogf` unchanged.

@@ -47,6 +47,15 @@
     PointLight pointLight06;
     PointLight pointLight07;
     SpriteBatcher batcher;
+    /**
+     * Linear distance fog that fades geometry into fogColor between fogStart and fogEnd units
+     * from the camera. fogEnd matches the far clipping distance of the camera, so objects are
+     * fully fogged where they get clipped instead of popping in and out of view.
+     */
+    boolean fogEnabled = true;
+    float fogStart = 40;
+    float fogEnd = 100;
+    float[] fogColor = { 0.0f, 0.2f, 0.35f, 1 };
     
     public WorldRenderer( GLGraphics glGraphics )
     {
@@ -84,6 +93,23 @@
         batcher = new SpriteBatcher( glGraphics, 10 );
     }
     
+    /**
+     * Turns the distance fog on or off; it is on by default.
+     */
+    public void setFogEnabled( boolean fogEnabled )
+    {
+        this.fogEnabled = fogEnabled;
+    }
+    
+    /**
+     * Sets the distances from the camera where the fog starts and where it fully hides geometry.
+     */
+    public void setFogRange( float fogStart, float fogEnd )
+    {
+        this.fogStart = fogStart;
+        this.fogEnd = fogEnd;
+    }
+    
     public void render( World world, float deltaTime )
     {
         GL10 gl = glGraphics.getGL( );
@@ -101,6 +127,14 @@
         gl.glEnable( GL10.GL_TEXTURE_2D );
         gl.glEnable( GL10.GL_LIGHTING );
         gl.glEnable( GL10.GL_COLOR_MATERIAL );
+        if ( fogEnabled )
+        {
+            gl.glEnable( GL10.GL_FOG );
+            gl.glFogx( GL10.GL_FOG_MODE, GL10.GL_LINEAR );
+            gl.glFogfv( GL10.GL_FOG_COLOR, fogColor, 0 );
+            gl.glFogf( GL10.GL_FOG_START, fogStart );
+            gl.glFogf( GL10.GL_FOG_END, fogEnd );
+        }
         ambientLight.enable( gl );
         directionalLight.enable( gl, GL10.GL_LIGHT0 );
         pointLight01.enable( gl, GL10.GL_LIGHT1 );
@@ -195,8 +229,9 @@
         renderAcalephs( gl, world.acalephs );
         renderShark( gl, world.shark );
 
-        // Reverses the enables at the top of render, so any drawing after this call starts unlit
-        // and without depth testing.
+        // Reverses the enables at the top of render, so any drawing after this call starts unlit,
+        // unfogged and without depth testing.
+        gl.glDisable( GL10.GL_FOG );
         gl.glDisable( GL10.GL_TEXTURE_2D );
         gl.glDisable( GL10.GL_COLOR_MATERIAL );
         gl.glDisable( GL10.GL_LIGHTING );
